On the detailed feedback screen, a comment is thrown away when the user leaves every question at zero. Someone who types a note and taps submit without rating anything sees the success message, but nothing reaches the server. The screen looks as if it accepted the feedback when it did not.

A non-blank comment should be submitted even when every rating is still zero, together with the zero ratings and the primary rating. Tapping submit with all ratings at zero and a blank or whitespace-only comment should still exit without sending anything, as it does today.

When the submit button is tapped, the onClick handler hides the keyboard and copies the comment for an analytics event. The decision to send is based only on `allRatingsZero()`. If that method returns true, meaning the list is non-empty and every entry is "0", the handler sets `exitPending` and calls `exitFeedback()`, and no request is built. The comment box is never consulted for this decision. A comment therefore only leaves the device in a survey request when at least one question has a non-zero rating or the ratings list is empty.

That is the gap. The screen presents the comment box as a way to tell the team something. The header comment even states that when every rating is still zero nothing is sent. A user outside the help section who skips the star rows and writes "slow app" hits the `exitPending` branch of `exitFeedback()`. That branch shows the same success prompt that a real submission produces, so the user is told the feedback was received although the server never saw it. The analytics call still receives the comment string, but that is a tracking event, not the survey submission the user meant to make.

Take the two-question case. With ratings "0","0" and the comment "slow app", the current code sets `exitPending` to true in `allRatingsZero()`. The submit branch then calls `exitFeedback()`, and outside the help section the success dialog opens with no network call. With the new condition, `allRatingsZero()` still runs first and still returns true, but the non-blank comment makes the condition pass. `submitFeedback()` then builds a request with both detail ratings at "0", the comment "slow app" and the primary rating as a string. With ratings "0","3" the outcome is the same as today: the request is sent whatever the comment holds.

I keep the empty-input exit. One option would be to drop the all-zero check and always submit. That would send empty surveys from every user who taps the button just to leave, and the code clearly goes out of its way to avoid that. Another option would be to disable the submit button until something is entered. That changes the visible UI and removes an exit path that the skip logic and `exitPending` are built around. The smallest change that matches the intent is to widen the submit condition: send when the ratings are not all zero, or when there is a real comment.

"Real comment" needs a definition. The ASCII filter lets spaces and line breaks through, so a comment of three spaces passes the input filters. If non-empty text were enough, an accidental space bar press would send a request with nothing in it. I define a blank comment as one that is empty after trimming. I put that check in a small private helper next to `allRatingsZero()` so the two conditions read side by side. The helper uses `TextUtils.isEmpty`, which the file already uses in `finishIfCancelled`.

I do not trim the text that is sent. `buildUpdateRequest` reads the comment straight from the edit text at send time, and the task does not ask for that to change. A comment like " slow app " is still sent with its spaces, exactly as it would be today alongside a non-zero rating. Trimming only affects the decision to send.

Order of evaluation matters because `allRatingsZero()` has a side effect: it leaves its result in `exitPending`. I write the condition as `!allRatingsZero() || hasComment()`, so the ratings check always runs first and `exitPending` is recomputed on every tap, as before. In the comment-only case `exitPending` ends up true while a request is in flight. That is harmless. `exitFeedback()` is not reached from this path. A successful 201 response goes through `onFeedbackSubmitted`, which sets `successShown`, so the OK button on the dialog takes the `successShown` branch and never reads `exitPending`. The field's doc comment currently says that when it is true the success dialog is shown with no request sent. That is no longer the whole story, so I amend it.

Failure handling stays as it is. If the network is unavailable, `submitFeedback()` shows the network error prompt and the user stays on the screen with the comment intact, which is better than today, where the comment silently vanished. A non-201 status or an error response also leaves the user on the screen, so they can retry or skip.

An empty `detailRatings` list, which is what the user has when the survey failed to load, already makes `allRatingsZero()` return false. That case is submitted regardless of the comment, and the new condition leaves it alone. The help-section flow does not branch differently on the submit button, so comment-only feedback from there is sent through the same request path.

Several comments now describe the old behaviour and need mending. The class header says that an all-zero rating sends nothing. The onClick comment says the comment is read only for analytics and gives "0","0" as a case that always exits directly. I rewrite the onClick comment with three examples: all zero with a blank comment exits, all zero with a comment is sent with zeros, and a mixed case is sent. The `buildUpdateRequest` doc gains a sentence noting that a comment-only request carries every entry at "0". The body that reaches the server keeps the same shape, so no protocol changes.

A caller opening this screen from the survey thank-you flow passes the same extras as before and gets the same header and exits. The only visible difference is that typing a comment and submitting with no ratings now produces a network request and the real success path instead of the shortcut.

Tests should pin down four cases with two questions loaded. Ratings "0","0" with a blank comment must make no call and must show the success prompt via the `exitPending` branch. The same ratings with a comment of only spaces must behave identically. The same ratings with "slow app" must enqueue an update whose detail ratings are both "0" and whose comment is "slow app". Ratings "0","3" must still submit with any comment.

@@ -4,8 +4,9 @@
  * back. Each question gets one DetailRating entry at "0", in the same order as the adapter rows,
  * and rating changes update those entries by position. The flags fromHelpSection, exitPending and
  * successShown decide where the user goes after submitting or skipping: back to the previous
- * screen, or to MplBaseActivity. When every rating is still zero, nothing is sent and the screen
- * goes straight to the exit path.
+ * screen, or to MplBaseActivity. When every rating is still zero and the comment is blank,
+ * nothing is sent and the screen goes straight to the exit path; a comment with at least one
+ * non-whitespace character is sent even when every rating is still zero.
  */
 package com.obrelia.mpl.activity;
 
@@ -98,7 +99,8 @@
 
     /**
      * Recomputed by allRatingsZero on each submit; when true, exitFeedback shows the success
-     * dialog even though no request was sent.
+     * dialog even though no request was sent. It is also left true when a comment-only request
+     * is sent with every rating at zero, but the submit button then does not reach exitFeedback.
      */
     private boolean exitPending = false;
 
@@ -277,18 +279,23 @@
                 UiUtils.hideKeyboard(this);
                 new AnalyticsTracker().init(getApplicationContext());
                 String comment = "";
-                // The comment is read here only for the analytics event, which is sent whether or
-                // not the ratings are submitted.
+                // The comment copied here is only for the analytics event, which is sent whether
+                // or not the feedback is submitted; whether to submit is decided below.
                 if (!commentEdit.getText().toString().isEmpty()) {
                     comment = commentEdit.getText().toString();
                 }
-                // An empty ratings list counts as not all zero, so it is still submitted. For
-                // example, ratings "0","0" exit directly, while "0","3" are submitted.
-                if (!allRatingsZero()) {
-                    // Submit ratings to the server
+                // Ratings that are not all zero are submitted, and so is a non-blank comment even
+                // when every rating is still "0", so typed feedback is never dropped. An empty
+                // ratings list counts as not all zero, so it is still submitted. allRatingsZero
+                // always runs first, so exitPending is recomputed on every tap. For example,
+                // ratings "0","0" with a blank comment exit directly, "0","0" with the comment
+                // "slow app" are submitted with both ratings at "0", and "0","3" are submitted.
+                if (!allRatingsZero() || hasComment()) {
+                    // Submit ratings and comment to the server
                     submitFeedback();
                 } else {
-                    // All ratings are zero: do not submit to the server, exit directly
+                    // All ratings are zero and the comment is blank: do not submit to the server,
+                    // exit directly
                     exitPending=true;
                     exitFeedback();
 
@@ -431,6 +438,16 @@
         return exitPending;
     }
 
+    /**
+     * Returns true when the comment box holds at least one non-whitespace character. A comment
+     * made only of spaces or line breaks counts as blank, so it cannot on its own force a request
+     * whose ratings are all "0". The text that is sent is not trimmed; this only decides whether
+     * to send.
+     */
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
     private void showSurveys(List<Survey> surveys) {
         if (surveys != null && !surveys.isEmpty()) {
             // Questions are sorted by their ids as integers, so every id must parse as an int; an
@@ -535,6 +552,7 @@
 
     /**
      * The comment is taken from the edit text at send time, not from the copy used for analytics.
+     * For a comment-only submission every entry in detailRatings is still "0".
      */
     private UpdateSurveyDetailsRequest buildUpdateRequest(List<DetailRating> detailRatings) {
         UpdateSurveyDetailsRequest updateSurveyDetailsRequest = new UpdateSurveyDetailsRequest();
